When the Windows preferences panel cannot read a signing password from the credential store, the signing section opens with none of its stored data. Leaving the panel then still writes both signing passwords back, so a stored password can be replaced by a blank one, or a store that is still broken keeps the user from leaving. Show everything that could be read, including the certificate paths, and warn in the log for each unreadable password. On leaving, an unreadable password must stay untouched unless the user typed a new one. Passwords that were read normally keep saving as today, including when cleared.

The panel treats reading the signing credentials as optional when it opens and as mandatory when it closes. In onEntry any exception from _getSigningOptions is caught, turned into the ADF-MBL-12019 warning and dropped, with a comment saying such exceptions are not critical for this panel to work. Nothing remembers that it happened, so onExit behaves as if the signing section had been filled properly.

The consequence shows in _saveWindowsSigningCredentials. It takes the release credential from the options and hands it to setWindowsReleaseSigningKeyCredential, then does the same for debug, with no condition on either. After a failed load, those options come from a signing panel whose onEntry was never called, so they probably carry blank passwords. If the store has recovered by then, blanks go over whatever it holds, although the user never touched those fields.

If the store has not recovered, the outcome is different but no better. The save throws, onExit rewraps the exception as a TraversalException, and that most likely keeps the user on the page. Someone who only wants to set the SDK directory is stopped by the very problem that onEntry calls not critical.

There is a second awkwardness in _getSigningOptions. Release is read first and debug second inside one try, so a failure on release means debug is never attempted. The certificate paths come from sdkPrefs rather than from the credential store, yet they are lost too, because the WindowsSigningOptions object is only built once both lookups succeed. One unreadable password blanks four fields' worth of data.

What is missing is a small piece of state per password: whether this visit managed to read it. With that known, the exit side can tell a blank that the user chose from a blank that only reflects a failed read. I keep two booleans, _releaseCredentialLoaded and _debugCredentialLoaded, and reset both at the start of every onEntry so that nothing carries over from an earlier visit.

I considered one flag for the whole section, which is less code. It would fit the present all-or-nothing read, but it would force a readable debug password to share the fate of an unreadable release password. Since the store has separate getters and setters for the two, tracking them separately follows the existing shape. I also considered swallowing save failures in onExit, the way onEntry swallows read failures. That is wrong: a user who types a password and cannot save it has to hear about it, so the TraversalException stays for that case.

Keeping a copy of the loaded passwords and comparing on exit would be another way to detect changes. The file goes out of its way to invalidate credentials as soon as it is done with them, and a retained copy would work against that. A boolean holds nothing sensitive.

The rule on exit is that a credential is saved if it was loaded in this visit or if the panel now carries a non-empty password. The first half preserves today's behaviour for everyone whose store works, including clearing a password on purpose. The second half lets a user replace an unreadable password by typing a new one. The cost is that an unreadable password cannot be cleared from here, because a blank field then means untouched. That seems the right side to err on.

Take a release lookup that throws while debug reads fine as "dbg". Under the present lines the signing panel gets nothing, and on exit both setters run with whatever blank content it returns, so "dbg" is at risk as well. Under the new lines the panel receives both certificate paths, a null release credential and "dbg". On exit with nothing typed, _isCredentialToBeSaved gives false for release and true for debug, so only the debug setter is called. If the user types "new1" for release, both are saved.

Now take both lookups throwing and nothing typed. At present onExit still fetches WindowsPasswordPreferences and calls the release setter, which throws again if the store is still broken. With the change both answers are false and the method returns before it asks for WindowsPasswordPreferences at all. That ordering matters, because getInstance may itself be what fails on a broken store; it is worth checking, but looking at the credentials first is safe either way.

A lookup that succeeds and returns null, probably the normal case for someone who never stored a password, counts as loaded. The flag follows the call returning, not the value, so first-time users save exactly as they do now. Passing a null credential into the WindowsSigningOptions constructor should therefore be an ordinary case, though I still have to confirm that. Should the constructor or the signing panel reject it, the outer catch in onEntry remains: it logs, clears both flags and leaves the panel usable.

After a successful save I set the matching flag to true. Suppose the panel is applied without being closed: the user typed a release password, it was stored, and they then clear it and leave. Store and panel agreed after the first save, so the second exit has to honour the clearing. If the release save succeeds and debug then throws, release is already marked and debug keeps its earlier state, which matches what is really in the store.

The inner catches take Exception, as onEntry already does, which also covers whichever checked exceptions these lookups declare. The warning moves into one helper because there are now three places that issue it, and its text stays the same. With both passwords unreadable the log gets two warnings where it used to get one. The flags are transient, since they describe a single visit and have no business in a serialized panel. The class is created with its no-argument constructor in WindowsPlatformSDKsPrefsPanel, and nothing about that call changes.

A test should drive the panel with a credential store whose release and debug lookups can fail independently. It should pin down that a failed release lookup still shows both paths and the debug password, that leaving untouched never calls the setter for the unreadable one, and that leaving works when the whole store is down. It should also check that a typed replacement is saved, that clearing a password which was read is still written, and that a failed save of a typed password still ends in a TraversalException.

@@ -64,29 +64,26 @@
         
         // Initialize the Windows signing options/panel.
         WindowsSigningOptions windowsSigningOptions = null;
-        // The SDK directory is already set above, so a credential store failure below still leaves
-        // the SDK path on screen.
+        // Neither password counts as loaded until this visit has read it from the credential store.
+        _releaseCredentialLoaded = false;
+        _debugCredentialLoaded = false;
+        // The SDK directory is already set above, so a failure below still leaves the SDK path on
+        // screen.
         try
         {
             windowsSigningOptions = _getSigningOptions(data);
-            // Not reached when reading credentials throws, so the signing panel then opens without
-            // stored signing data.
+            // Also reached when a password could not be read. The signing panel then gets the
+            // stored certificate paths and lacks only the password that failed to load.
             _windowsSigningPanel.onEntry(windowsSigningOptions);
         }
         catch (Exception e)
         {
-            // If a JPS exception occurred then warn the user that the j2ee credential store used
-            // to store & retrieve credentials is in an invalid state.  Also if any exceptions
-            // occurred we'll suppress them from bubbling up as these are not critical for this panel
-            // to work.
-            String warnMsg = 
-            MobileResourceUtils.getMsg("ADF-MBL-12019",
-                                       MobilePlatform.WINDOWS.getPlatformName(),
-                                       e);
-            _logger.warning(warnMsg);            
-            // The exception is logged, not rethrown, so showing the panel never fails because of
-            // the credential store. The finally block still runs after this return.
-            return;
+            // The signing panel may not have been filled, so what it holds must not be taken for
+            // the stored passwords when the panel is left.  The exception is logged, not rethrown,
+            // as it is not critical for this panel to work.
+            _releaseCredentialLoaded = false;
+            _debugCredentialLoaded = false;
+            _logCredentialWarning(e);
         }
         finally
         {
@@ -140,10 +137,13 @@
         // the passwords below fails.
         try
         {
+            // Skips a password that was neither read on entry nor typed in since, so a credential
+            // store that cannot be used does not by itself keep the user on this panel.
             _saveWindowsSigningCredentials(windowsSigningOptions);
         }
         catch (PrivilegedActionException e)
         {
+            // There was a password to save and it could not be stored, so the user has to know.
             // onExit may only throw TraversalException, so checked credential store errors are
             // rewrapped. Only the message is kept, not the cause.
             throw new TraversalException(e.getMessage());
@@ -224,33 +224,43 @@
     }
     
     /**
-     * Extract the signing passwords from the credential storage.
+     * Extract the signing passwords from the credential storage.  Each password is read on its own,
+     * so failing to read one hides neither the other nor the stored certificate paths.
      * @param sdkPrefs sdkPrefs to get signing options for.
-     * @return WindowsSigningOptions The passwords from credential storage.
-     * @throws JpsException
-     * @throws PrivilegedActionException
-     */
-    private WindowsSigningOptions _getSigningOptions(PlatformSDKsPrefs sdkPrefs) 
-                                                    throws JpsException, 
-                                                           PrivilegedActionException
+     * @return WindowsSigningOptions The certificate paths and the passwords that could be read.
+     */
+    private WindowsSigningOptions _getSigningOptions(PlatformSDKsPrefs sdkPrefs)
     {
         // Create new PasswordCredentials in the scope of this method so that they can be invalidated if necessary.
         PasswordCredential releaseKeyCred = null;
         // Declared outside the try so the finally block can reach them. Either may still be null
-        // there if a lookup throws.
+        // there if its lookup failed.
         PasswordCredential debugKeyCred = null;
         
-        // Extract the signing passwords from the credential storage.
-        WindowsPasswordPreferences passwordPrefs = WindowsPasswordPreferences.getInstance();
-        // A lookup failure propagates to onEntry, which logs it.
         try
         {
-            releaseKeyCred = passwordPrefs.getWindowsReleaseSigningKeyCredential();
+            // A lookup that returns without finding a credential still counts as loaded.
+            try
+            {
+                releaseKeyCred = WindowsPasswordPreferences.getInstance().getWindowsReleaseSigningKeyCredential();
+                _releaseCredentialLoaded = true;
+            }
+            catch (Exception e)
+            {
+                _logCredentialWarning(e);
+            }
+            
+            try
+            {
+                debugKeyCred = WindowsPasswordPreferences.getInstance().getWindowsDebugSigningKeyCredential();
+                _debugCredentialLoaded = true;
+            }
+            catch (Exception e)
+            {
+                _logCredentialWarning(e);
+            }
              
-             // No need to check if JPS was passed for the debug key password as the call a few lines above would have thrown.
-             debugKeyCred = passwordPrefs.getWindowsDebugSigningKeyCredential();
-             
-             // Succeeded in getting the signing certificate credentials from JPS so we'll construct a new signing options object.
+             // A credential that could not be read is passed on as null, next to the stored paths.
              return new WindowsSigningOptions(sdkPrefs.getWindowsReleaseCredentialPath(), 
                                               releaseKeyCred, 
                                               sdkPrefs.getWindowsDebugCredentialPath(), 
@@ -268,7 +278,8 @@
     }
 
     /**
-     * Saves the signing passwords to credential storage.
+     * Saves the signing passwords to credential storage.  A password that could not be read when
+     * the panel was shown is only saved if the user has typed in a new one.
      * @param signingOptions signingOptions to save the passwords in.
      * @throws JpsException
      * @throws PrivilegedActionException
@@ -277,15 +288,33 @@
                                                throws JpsException, 
                                                       PrivilegedActionException
     {
+        PasswordCredential releaseCred = signingOptions.getReleaseSigningPasswordCredential();
+        PasswordCredential debugCred = signingOptions.getDebugSigningPasswordCredential();
+        final boolean saveRelease = _isCredentialToBeSaved(releaseCred, _releaseCredentialLoaded);
+        final boolean saveDebug = _isCredentialToBeSaved(debugCred, _debugCredentialLoaded);
+        
+        // Decided before the password preferences are used, as these may be what is failing.
+        if (!saveRelease && !saveDebug)
+        {
+            return;
+        }
+        
         // Release is saved before debug. If saving release throws, the debug credential is not
         // saved. The caller invalidates the options afterwards.
         WindowsPasswordPreferences passwordPrefs = WindowsPasswordPreferences.getInstance();
         
-        PasswordCredential releaseCred = signingOptions.getReleaseSigningPasswordCredential();
-        passwordPrefs.setWindowsReleaseSigningKeyCredential(releaseCred);
-                
-        PasswordCredential debugCred = signingOptions.getDebugSigningPasswordCredential();
-        passwordPrefs.setWindowsDebugSigningKeyCredential(debugCred);
+        if (saveRelease)
+        {
+            passwordPrefs.setWindowsReleaseSigningKeyCredential(releaseCred);
+            // The store now matches the signing panel, so clearing the password later is saved too.
+            _releaseCredentialLoaded = true;
+        }
+        
+        if (saveDebug)
+        {
+            passwordPrefs.setWindowsDebugSigningKeyCredential(debugCred);
+            _debugCredentialLoaded = true;
+        }
     }
     
     /**
@@ -327,6 +356,35 @@
         platformSDKsPrefs.setWindowsSdkDir(windowsSdkDir);
     }
 
+    /**
+     * Decides whether a credential taken from the signing panel is written to credential storage.
+     * @param credential the credential from the signing panel, may be null.
+     * @param loaded whether the stored credential was read when the panel was shown.
+     * @return boolean false if the password is blank only because it could not be read.
+     */
+    private boolean _isCredentialToBeSaved(PasswordCredential credential, boolean loaded)
+    {
+        if (loaded)
+        {
+            // The user saw the stored state, so even a blank password is intended.
+            return true;
+        }
+        
+        final char[] password = (null != credential) ? credential.getPassword() : null;
+        return null != password && password.length > 0;
+    }
+    
+    /**
+     * Logs that the credential store used to store & retrieve credentials is in an invalid state.
+     * @param e the exception that occurred while reading from it.
+     */
+    private void _logCredentialWarning(Exception e)
+    {
+        _logger.warning(MobileResourceUtils.getMsg("ADF-MBL-12019",
+                                                   MobilePlatform.WINDOWS.getPlatformName(),
+                                                   e));
+    }
+
     // Store for a panel containing a text field, and a browse button, to both
     // display and allow a user to modify the Windows SDK directory.
     private BrowserPanel _windowsSdkDirControl;
@@ -340,6 +398,17 @@
     private WindowsSigningPanel _windowsSigningPanel;
     
     /**
+     * Whether the stored release password was read, or has been saved, since the panel was last
+     * shown. Transient, as it only describes the current visit to the panel.
+     */
+    private transient boolean _releaseCredentialLoaded;
+    
+    /**
+     * The same as _releaseCredentialLoaded, for the debug password.
+     */
+    private transient boolean _debugCredentialLoaded;
+    
+    /**
      * Transient, so it is left out when this Swing panel is serialized.
      */
     private final transient Logger _logger = Logger.getLogger(WindowsPreferencesPanel.class.getName());
